The encoder fixes its key frame interval at 10 seconds, and nothing outside it can ask for a key frame sooner. In a live stream, a viewer who joins or a connection that recovers in the middle of that interval cannot show a clean picture until the next key frame, which may be almost the full 10 seconds away. Callers should be able to choose the interval before opening the encoder, and to ask a running encoder for a key frame ahead of schedule, from any thread. Encoders that use neither option must be configured exactly as today.

When the encoder opens, it writes the literal 10 into the format under KEY_I_FRAME_INTERVAL, and the comment above it says the same thing. The setters next to this, such as the ones for bit rate and rotation, let a caller shape the codec format before opening it, but the key frame spacing has no such setter. It is a policy decision buried in the configuration code.

That matters because a decoder can only start cleanly at a key frame. Take 25 frames per second as an example: an interval of 10 seconds means roughly 250 frames between key frames. A viewer who joins at frame 60 has to wait for about frame 250, which is 190 frames or 7.6 seconds. The same wait applies after a connection drops some data and the pictures that follow refer to something the receiver never got.

There are two separate needs here, and one setting does not cover both. A shorter interval lowers the worst case for everybody, but key frames are large, so it costs quality at a given bit rate for the whole stream. A request on demand costs one large frame at the moment it is useful. I want both: the interval as an ordinary setting, and a request for the moments the caller knows about.

For the interval I follow the existing setter pattern: setKeyFrameInterval stores a number of seconds and returns the encoder, so it chains like the others. The field starts from DEFAULT_KEY_FRAME_INTERVAL, which is 10, so an encoder that never calls the setter puts the same value into the format as now. With the setter called with 2, the format gets 2, and at 25 frames per second the regular key frames fall about 50 frames apart.

I do not restrict the values. MediaFormat gives a meaning to zero, which asks for key frames only, and to negative values, which ask for none after the first. Both are legitimate choices, the second especially for a caller who intends to drive key frames entirely by request. Rejecting them would remove something the platform offers, so I describe them in the setter's comment and pass them through. The bit rate setter beside it does no checking either.

For the request, one option the code suggests is to close and reopen the encoder, since a fresh codec begins with a key frame. That is far too heavy: it tears down the codec and restarts any custom raw output for the sake of one frame. MediaCodec has a direct way, setParameters with PARAMETER_KEY_REQUEST_SYNC_FRAME, which leaves the running codec in place. That is the one I use.

The question is then where to call it. The party that knows a key frame is needed is probably the network side, on a different thread from the one feeding frames. Calling setParameters straight from requestKeyFrame would put a codec call on that thread, where it could collide with a close happening elsewhere. So requestKeyFrame only raises a volatile flag, and the encoding thread passes the request on in applyKeyFrameRequest immediately before it queues the next frame. All codec access for this feature stays on the thread that is already using the codec.

Using a flag also settles what happens with several requests in a row. If three callers ask between two frames, the codec is told once, which is what anyone wants, because three large frames back to back help nobody. I clear the flag before calling setParameters rather than after it. A request that arrives while the call is in progress then stays pending for the following frame; clearing afterwards could silently wipe it out.

In the example above, a request made just before frame 60 is queued sets the flag, applyKeyFrameRequest sends the bundle, and frame 60 goes in right after. The codec is asked to produce a sync frame soon, so the key frame comes out at or near frame 60 instead of around 250. I am careful to say near: the platform treats this as a request, and codec latency can move the output to a later call. The comment on requestKeyFrame should say so, so that nobody expects the very next returned bytes to be the key frame.

Platform level is the main compatibility point. MediaCodec.setParameters only exists from Android 4.4, and this code may well run on older devices, since it still carries a suppression for the deprecated buffer arrays. On an older system the call would fail with a missing method, so requestKeyFrame checks SDK_INT against KITKAT, returns false there and leaves the flag alone. It returns true once the request is recorded. Because the flag can only be raised past that check, applyKeyFrameRequest never reaches setParameters on an old device, and I put a lint suppression on it with a comment that explains why.

A request can also outlive the codec it was meant for, if the encoder is closed before another frame is queued. Carrying it into the next session would be pointless, because the new codec starts with a key frame anyway. So open drops any pending request once the codec has started, just before it marks itself open. A request that comes in while the encoder is closed is covered the same way: the first frame after opening answers it. If frames stop for a while without a close, the flag simply waits for the next frame that is queued.

Subclasses need no change. The RTMP encoder overrides processIFrame and onIFrameEncoded, and a requested key frame is an ordinary key frame in the output, so it should travel the same path as a periodic one. What still has to be checked on real hardware is whether some codecs put the parameter sets in front of a requested sync frame in the same buffer, since the code that sorts output by type probably looks only at the first unit. Periodic key frames on such a device would raise the same question, so this feature does not introduce it.

One comment needs attention besides the new ones. The one above the interval in open says 10s as a fixed fact, which is only the default from now on, so it has to say default. The debug logging in the new helper follows the VIDEO_ENCODE_DEBUG_ON guard used elsewhere in the encoder, so a normal build logs nothing extra.

A test on a device should pin down five things. With no setter called, the format carries 10; with 2 set before open, it carries 2. After a request in the middle of a long interval, a key frame appears within a small number of frames, well before the periodic one. Several requests before one frame lead to a single setParameters call. A request left pending across a close and reopen causes no additional one. On a system older than 4.4, requestKeyFrame returns false and encoding carries on undisturbed.

@@ -14,6 +14,8 @@
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import cn.ixvaren.livestream.LiveStreamConfig;
@@ -59,6 +61,22 @@
     protected int mFrameRate;
     private int mBitRate;
 
+    /**
+     * Key frame interval in seconds for encoders that never call setKeyFrameInterval.
+     */
+    private static final int DEFAULT_KEY_FRAME_INTERVAL = 10;
+
+    /**
+     * Seconds between the key frames the codec produces on its own; read by open.
+     */
+    private int mKeyFrameInterval = DEFAULT_KEY_FRAME_INTERVAL;
+
+    /**
+     * Raised by requestKeyFrame, possibly on another thread, and cleared by the encoding thread
+     * when it passes the request to the codec.
+     */
+    private volatile boolean mKeyFrameRequested;
+
     //--h264处理相关
     private long mFrameIndex;
 
@@ -118,6 +136,37 @@
         return this;
     }
 
+    /**
+     * Seconds between the key frames the codec produces on its own, 10 unless set. As MediaFormat
+     * defines it, zero asks for key frames only and a negative value for none after the first.
+     * Takes effect at the next open.
+     */
+    public VideoFrameAvcEncoder setKeyFrameInterval(int seconds) {
+        this.mKeyFrameInterval = seconds;
+        return this;
+    }
+
+    /**
+     * Asks for a key frame ahead of the regular interval, e.g. when a new viewer joins. May be
+     * called from any thread: the request is only recorded here and reaches the codec with the
+     * next frame that is encoded, so while paused it waits for resume. Requests made before that
+     * frame count as one.
+     * <p>
+     * The codec answers soon rather than at once, so the key frame may come out of a later encode
+     * call. A request made while closed is answered by the first frame after open, which is a key
+     * frame anyway.
+     *
+     * @return true: the request was recorded, false: the platform is older than Android 4.4 and
+     * cannot do this
+     */
+    public boolean requestKeyFrame() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        mKeyFrameRequested = true;
+        return true;
+    }
+
     public VideoFrameAvcEncoder setRotateEncoder(boolean rotateEncoder) {
         this.mRotateEncoder = rotateEncoder;
         return this;
@@ -161,6 +210,30 @@
         // mTargetFrame to assemble the encoded output.
         System.arraycopy(mTargetFrame, 0, mTempFrame, 0, mTempFrame.length);
         return mTempFrame;
+    }
+
+    /**
+     * Passes a pending key frame request to the codec; does nothing when there is none. Runs on
+     * the encoding thread, so requestKeyFrame itself never touches the codec.
+     */
+    // setParameters needs Android 4.4; requestKeyFrame never raises the flag on older systems.
+    @SuppressLint("NewApi")
+    private void applyKeyFrameRequest() {
+        if (!mKeyFrameRequested) {
+            return;
+        }
+        // Cleared before the codec is told, so a request arriving meanwhile is kept for the next
+        // frame.
+        mKeyFrameRequested = false;
+
+        if (LiveStreamConfig.VIDEO_ENCODE_DEBUG_ON) {
+            Log.v(tag, "applyKeyFrameRequest");
+        }
+
+        final Bundle params = new Bundle();
+        // Only the presence of the key matters, the value is ignored.
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        mMediaCodec.setParameters(params);
     }
 
     @SuppressWarnings("deprecation")
@@ -177,6 +250,9 @@
             final ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
             ((Buffer) inputBuffer).clear();
             inputBuffer.put(frame);
+            // Sent just ahead of the frame, so this frame is the earliest that can become the
+            // requested key frame.
+            applyKeyFrameRequest();
             mMediaCodec.queueInputBuffer(inputBufferIndex, 0, frame.length, pts, 0);
             mFrameIndex++;
         }
@@ -376,9 +452,9 @@
             // Level 3.1; KEY_I_FRAME_INTERVAL below is in seconds.
             format.setInteger(MediaFormat.KEY_LEVEL, MediaCodecInfo.CodecProfileLevel.AVCLevel31);//指定level
             /**
-             * I 帧间隔10s
+             * I 帧间隔,默认10s
              */
-            format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 10);
+            format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, mKeyFrameInterval);
 
             // No surface or crypto, as input arrives through byte buffers.
             mMediaCodec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -388,6 +464,10 @@
             if (mRawH264Output != null) {
                 mRawH264Output.open();
             }
+
+            // A new codec starts with a key frame, so a request left over from before is already
+            // answered.
+            mKeyFrameRequested = false;
 
             // Set last so an exception above leaves the encoder closed.
             mOpen = true;
